When the code button is tapped, the screen says "短信已成功发送" and starts the 60-second countdown as soon as the SMS request is handed to the SDK. It never waits for the SDK to say whether the text was actually sent. If sending fails, the user is told it worked and is then locked out for a minute with no code arriving. The button also stays tappable while the number check is still pending, so several taps can fire several requests. The screen should report the real outcome of each code request, block repeat taps while one is pending, and free the button again after a failed send.

Today the code button runs a Register call with only the phone and is_test. Inside its onResult, on isOk, it may reset StaticData.time, calls SMSSDK.getVerificationCode("86", phone) and straight away posts SMS_OK. The comment there admits that SMS_OK is posted as soon as getVerificationCode returns, not from an SDK callback. The EventHandler eh only reacts to EVENT_SUBMIT_VERIFICATION_CODE, so the SDK's verdict on the send request itself is dropped. Whatever the SDK decides, the toast says the message was sent, and StaticData.time already marks the start of a new cooldown.

That is the real gap. A refused or failed send looks exactly like a good one. The button then shows a countdown from 59 or 60 down to 1 and cannot be tapped, while no code will ever arrive. The user's only choices are to wait the full minute or to leave the screen. Leaving does not help, because StaticData.time outlives the screen and the initial-state block in initUI applies the same rule when the screen reopens.

The second weakness is the window between the tap and the Register answer. Nothing changes on the button in that time: it keeps whatever state the last SET_TIME tick gave it, which outside a cooldown is clickable "获取". Each extra tap starts another Register call and, on success, another getVerificationCode. The counting check only keeps StaticData.time from moving; it does not stop the duplicate sends.

I want three things. First, the SDK callback for EVENT_GET_VERIFICATION_CODE decides which message goes to the handler. Second, a new SMS_ERROR message code carries a failed send to the UI thread. Third, a "request on its way" state keeps the button disabled, showing "发送中", from the tap until an answer comes. The handler already compares msg.what against each code in turn and the comment on the constants says each value must stay distinct, so SMS_ERROR takes 4. The label comment above the constants counts the kinds, so it moves from four to five.

The button state is currently computed in two places: the SET_TIME branch of handleMessage and the initial block at the end of initUI. Both use 60 - (now - StaticData.time) / 1000. Adding a third state in both places and again wherever a request ends would spread the rule thin. I pull it into one method, refreshObtainButton. It first honours the in-flight flag and otherwise applies the unchanged remaining-time rule, setting counting true or false exactly as the SET_TIME branch does now. The tick, the screen opening, and the ends of requests all call it, so the button is fixed at once instead of up to a second later. The initial block did not set counting in its disabled branch, but the field already starts as true, so the helper's explicit assignment changes nothing there. The worked example in the old SET_TIME comment moves onto the helper, since the rule itself does not change.

The in-flight flag is set and cleared only on the UI thread: set in onClick, cleared in the handler branches. The tick reads it on the UI thread too, so it needs no synchronisation. The onClick path breaks out early when a request is already pending. That is a second safety net, because the button is also set unclickable.

One risk comes from the flag itself. If neither the Register answer nor the SDK callback ever arrives, the button would read "发送中" forever. The LogicHandler probably always calls onResult, with isOk false on failure, but I don't want the screen to depend on that. So the helper drops the flag once a request has gone unanswered for 60 seconds, timed from a start time taken at the tap. Sixty seconds also matches the cooldown length. Even if a cooldown began just before the SDK went silent, the button comes back in the last seconds of that countdown rather than as "发送中". A late answer after that could clear the flag for a newer request. It would only make the button clickable a little early, which is harmless.

Restoring the cooldown after a failed send needs care. The counting rule says a send during a running cooldown must not restart the count, and that should still hold. A failure should end only a cooldown that this request started. In onResult I therefore record whether StaticData.time was reset (startedCooldown) and, if so, its previous value (cooldownBefore). The SMS_ERROR branch puts the old value back only in that case. That old value had already expired, since counting was false, so the next refresh shows "获取". A failure during a cooldown that was already running leaves StaticData.time alone, and the countdown simply continues.

The RESITER_ERROR branch also has to clear the flag, because a rejected number ends the request through that message. The same message comes from the second Register call in afterSubmit. There the flag is already false and the refresh only repaints the current state, so sharing the branch is safe. It keeps cancelling the progress dialog and showing strErrorCode as it does now.

The new afterGetCode method mirrors afterSubmit. On RESULT_COMPLETE it posts SMS_OK. Otherwise it prints the stack trace the way afterSubmit does and posts SMS_ERROR. Unlike afterSubmit, it checks data with instanceof before the cast, because it only logs and has no reason to crash. It does not need runOnUiThread, because it touches no view and only sends messages to the handler. The toast text for a failure is fixed, "短信发送失败，请稍后重试". The SDK's error payload is left alone rather than parsed into the message. The SMS_OK toast keeps its existing wording.

Comments that become false get rewritten. These are the file header, the javadoc on counting (which now holds only for ticks outside a request), the comment on eh (which now acts on two events), the MyClickListener javadoc naming the callbacks, and the note about SMS_OK being posted early. Nothing outside the class changes. The screen is still started with a plain Intent from the main activity, the result code 200 and the preferences keys are untouched, and the phone sent to SMSSDK still uses "86".

Take a send where the number is accepted but the SDK rejects the request. Today the toast reads "短信已成功发送，请留意您的手机！" and the button counts 60s, 59s and so on, locked for a minute. With the change the button reads "发送中" from the tap. The SDK callback then posts SMS_ERROR, StaticData.time goes back to its expired value, and the button returns to "获取" at once with the failure toast.

Now take a send that works, where the SDK answers 1,200 ms after onResult reset StaticData.time. The button shows "发送中" and then, on SMS_OK, 60 - 1 = 59s, and the usual countdown follows. A test should pin down four cases. Repeated taps during a pending request produce a single Register call. A failure outside a cooldown re-enables the button immediately. A failure inside a running cooldown leaves the remaining seconds unchanged. A request that never gets an answer releases the button after 60 seconds.

@@ -1,9 +1,12 @@
 /*
- * Registers a new account by phone number in two stages. Tapping the code button asks the logic
- * layer to accept the number (a Register call with only the phone and is_test set). If it
- * succeeds, SMSSDK is asked to text a code and a 60-second cooldown starts. Tapping next validates
- * the form and submits the typed code to SMSSDK, whose verdict arrives through the EventHandler
- * and is handled in afterSubmit on the UI thread. There a second Register call with phone and
+ * Registers a new account by phone number in two stages. Tapping the code button disables it
+ * while the logic layer is asked to accept the number (a Register call with only the phone and
+ * is_test set). If it succeeds, a 60-second cooldown starts and SMSSDK is asked to text a code;
+ * the SDK's own verdict on that request, arriving through the EventHandler, decides whether the
+ * user is told the text is on its way or that sending failed, and a failed send ends a cooldown
+ * it started. Tapping next validates the form and submits the typed code to SMSSDK, whose verdict
+ * also arrives through the EventHandler and is handled in afterSubmit on the UI thread. There a
+ * second Register call with phone and
  * password creates the account, saves the login to SharedPreferences and closes the screen with
  * result 200. Background results reach the views through one Handler keyed by message codes, and
  * the cooldown start lives in StaticData.time so it outlives this screen.
@@ -52,13 +55,29 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * True while the cooldown runs; each timer tick keeps it current, and the code button resets
-	 * StaticData.time only when it is false, so a second send during a cooldown does not restart
-	 * the count.
+	 * True while the cooldown runs; each timer tick outside a code request keeps it current, and
+	 * the code button resets StaticData.time only when it is false, so a second send during a
+	 * cooldown does not restart the count.
 	 */
 	private boolean counting = true;
 
-	// 四种标签
+	/**
+	 * True from a code-button tap until the number check or the SMS request answers; while it is
+	 * set the button reads 发送中 and cannot be tapped. Only touched on the UI thread.
+	 */
+	private boolean requesting = false;
+	/**
+	 * When the pending code request started, so a request that never answers is given up.
+	 */
+	private long requestStartedAt;
+	/**
+	 * Whether the pending request reset StaticData.time, and the value it held before; a failed
+	 * send puts that value back so only a cooldown it started is ended.
+	 */
+	private boolean startedCooldown = false;
+	private long cooldownBefore;
+
+	// 五种标签
 	private static int RESITER_OK = 1;
 	/**
 	 * handleMessage compares msg.what against these codes one by one, so each value must stay
@@ -67,6 +86,10 @@
 	private static int RESITER_ERROR = 0;
 	private static int SET_TIME = 2;
 	private static int SMS_OK = 3;
+	/**
+	 * Posted when SMSSDK reports that the verification code could not be sent.
+	 */
+	private static int SMS_ERROR = 4;
 	private Intent intent = null;
 	// 监听者
 	private EventHandler eh;
@@ -123,14 +146,17 @@
 		MyClickListener ocl = new MyClickListener();
 		SMSSDK.initSDK(context, "YOUR_SMSSDK_APP_KEY",
 				"YOUR_SMSSDK_APP_SECRET");
-		// Only the submit-verification-code event is acted on; afterSubmit moves to the UI thread
-		// before touching any view.
+		// Only the get- and submit-verification-code events are acted on; afterSubmit moves to
+		// the UI thread before touching any view, and afterGetCode only posts handler messages.
 		eh = new EventHandler() {
 			public void afterEvent(int event, int result, Object data) {
 				super.afterEvent(event, result, data);
 				// 提交验证码的事件
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					afterSubmit(result, data);
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// 获取验证码的事件
+					afterGetCode(result, data);
 				}
 			}
 		};
@@ -173,48 +199,43 @@
 					if (progressDialog != null) {
 						progressDialog.cancel();
 					}
+					// A rejected number ends the code request; after the second Register call
+					// the flag is already clear and this only repaints the button.
+					requesting = false;
+					refreshObtainButton();
 					ToastUtil.showToast(context, strErrorCode,
 							Toast.LENGTH_SHORT);
 				}
 				if (msg.what == SET_TIME) {
-					// Remaining seconds are 60 minus whole elapsed seconds since StaticData.time;
-					// integer division truncates, so 15,400 ms after a send it shows 60 - 15 =
-					// 45s, and from 60,000 ms on the result is 0 and the button is enabled again.
-					if ((60 - (System.currentTimeMillis() - StaticData.time) / 1000) > 0) {
-						btObtain.setText((60 - (System.currentTimeMillis() - StaticData.time) / 1000)
-								+ "s");
-						btObtain.setClickable(false);
-						btObtain.setBackgroundResource(R.drawable.zhifubao_wait);
-						counting = true;
-					} else {
-						btObtain.setText("获取");
-						btObtain.setBackgroundResource(R.drawable.zhifubao_get);
-						btObtain.setClickable(true);
-						counting = false;
-					}
+					refreshObtainButton();
 				}
 				if (SMS_OK == msg.what) {
+					// SMSSDK confirmed the send; the cooldown started for it keeps running.
+					startedCooldown = false;
+					requesting = false;
+					refreshObtainButton();
 					ToastUtil.showToast(context, "短信已成功发送，请留意您的手机！",
 							Toast.LENGTH_SHORT);
 
 				}
+				if (SMS_ERROR == msg.what) {
+					// A failed send ends only a cooldown it started itself, so the user can ask
+					// again at once; a cooldown that was already running continues.
+					if (startedCooldown) {
+						StaticData.time = cooldownBefore;
+						startedCooldown = false;
+					}
+					requesting = false;
+					refreshObtainButton();
+					ToastUtil.showToast(context, "短信发送失败，请稍后重试",
+							Toast.LENGTH_SHORT);
+				}
 			}
 
 		};
-		// Applies the same remaining-time rule as a SET_TIME tick so the button starts in the
-		// right state; reopening the screen 20 s after a send shows 40s and leaves it disabled.
-		if (60 - (System.currentTimeMillis() - StaticData.time) / 1000 <= 0) {
-			counting = false;
-			btObtain.setText("获取");
-			btObtain.setBackgroundResource(R.drawable.zhifubao_get);
-			btObtain.setClickable(true);
-		} else {
-			btObtain.setText(String
-					.valueOf((60 - (System.currentTimeMillis() - StaticData.time) / 1000))
-					+ "s");
-			btObtain.setClickable(false);
-			btObtain.setBackgroundResource(R.drawable.zhifubao_wait);
-		}
+		// Applies the same rule as a SET_TIME tick so the button starts in the right state;
+		// reopening the screen 20 s after a send shows 40s and leaves it disabled.
+		refreshObtainButton();
 		timer = new java.util.Timer();
 		// Delay 0 and period 1000 ms: the first tick is posted at once, then one each second.
 		timer.schedule(new TimerTask() {
@@ -228,6 +249,39 @@
 		// successful registration.
 		sharedPreferences = getSharedPreferences("xzbbm", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+	}
+
+	/**
+	 * Sets the code button from the cooldown rule. While a code request is on its way it reads
+	 * 发送中 and stays disabled. Otherwise the remaining seconds are 60 minus whole elapsed seconds
+	 * since StaticData.time; integer division truncates, so 15,400 ms after a send it shows
+	 * 60 - 15 = 45s, and from 60,000 ms on the result is 0 and the button is enabled again. A
+	 * request that has had no answer for 60 s is given up so the button cannot stay locked. Runs
+	 * on the UI thread for every SET_TIME tick, when the screen opens and when a request ends.
+	 */
+	private void refreshObtainButton() {
+		if (requesting
+				&& System.currentTimeMillis() - requestStartedAt >= 60 * 1000) {
+			requesting = false;
+		}
+		if (requesting) {
+			btObtain.setText("发送中");
+			btObtain.setClickable(false);
+			btObtain.setBackgroundResource(R.drawable.zhifubao_wait);
+			return;
+		}
+		long remaining = 60 - (System.currentTimeMillis() - StaticData.time) / 1000;
+		if (remaining > 0) {
+			btObtain.setText(remaining + "s");
+			btObtain.setClickable(false);
+			btObtain.setBackgroundResource(R.drawable.zhifubao_wait);
+			counting = true;
+		} else {
+			btObtain.setText("获取");
+			btObtain.setBackgroundResource(R.drawable.zhifubao_get);
+			btObtain.setClickable(true);
+			counting = false;
+		}
 	}
 
 	/**
@@ -274,19 +328,28 @@
 	 */
 	private class MyClickListener implements View.OnClickListener {
 		/**
-		 * Routes taps by view id; both network actions finish in callbacks that reach the views
-		 * through handler or afterSubmit.
+		 * Routes taps by view id; the network actions finish in callbacks that reach the views
+		 * through handler, afterGetCode or afterSubmit.
 		 */
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// 获取
 			case R.id.bt_verification_code:
+				// A code request already on its way is not sent a second time.
+				if (requesting) {
+					break;
+				}
 				// 获取电话号码输入
 				phone = etPhone.getText().toString().trim();
 				// 检查电话号码的合法性
 				if (phone != null) {
 					// Nothing is sent unless checkPhoneNum accepts the number.
 					if (CommanUtil.checkPhoneNum(phone, context)) {
+						// The button stays disabled until RESITER_ERROR, SMS_OK or SMS_ERROR
+						// ends the request.
+						requesting = true;
+						requestStartedAt = System.currentTimeMillis();
+						refreshObtainButton();
 						// 如果合法，网络请求向用户手机发送短信验证
 						ZenbedorLogic logic = ZenbedorLogicImpl
 								.GetInstance();
@@ -303,17 +366,18 @@
 										if (result.isOk) { // 请求成功
 											// Only a send outside a running cooldown resets the
 											// start time, so StaticData.time marks the first send
-											// of each cooldown.
+											// of each cooldown; the old value is kept so a failed
+											// send can end the cooldown it started.
+											startedCooldown = !counting;
 											if (!counting) {
+												cooldownBefore = StaticData.time;
 												StaticData.time = System
 														.currentTimeMillis();
 											}
-											// SMS_OK is posted as soon as getVerificationCode
-											// returns, not from an SDK callback.
+											// SMS_OK or SMS_ERROR follows from the SDK callback
+											// in afterGetCode, once SMSSDK knows the outcome.
 											SMSSDK.getVerificationCode(
 													"86", phone);
-											// 发送成功，发一个消息到handler
-											handler.sendEmptyMessage(SMS_OK);
 										} else {
 											// The error text is stored in a field before the
 											// message is sent, because the handler reads it from
@@ -359,6 +423,23 @@
 						X_Agreement.class));
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Turns the SMSSDK verdict on a code request into a handler message: SMS_OK on
+	 * RESULT_COMPLETE, otherwise SMS_ERROR after printing the cause when data is a Throwable. It
+	 * touches no view, so it needs no switch to the UI thread.
+	 */
+	private void afterGetCode(int result, Object data) {
+		if (result == SMSSDK.RESULT_COMPLETE) { // 短信发送成功
+			// 发送成功，发一个消息到handler
+			handler.sendEmptyMessage(SMS_OK);
+		} else {
+			if (data instanceof Throwable) {
+				((Throwable) data).printStackTrace();
+			}
+			handler.sendEmptyMessage(SMS_ERROR);
 		}
 	}
 
